When the chapters screen opens without its parameters, it fails with an exception that says nothing. When its listener cannot take a page, a tap highlights the row and goes nowhere without a trace. Both failures should explain themselves to whoever reads the log, with working behaviour unchanged.

Two wiring mistakes are hard to diagnose here. In init, a null result from getParcelable leads to a bare NullPointerException, so the crash gives a stack trace but not which entry was expected or what arrived instead. In the tap callback, the safe cast to SelectedPageListener turns any unsuitable listener into null, and the safe call then does nothing. By that point the row is already marked selected, so the screen looks as if it worked while no page change follows.

For the first case I keep the exception type, since PdfInfoFragment navigates here with a bundle and anything that handles the failure should see the same class. Only the message is new: it gives the expected key and the keys present in the arguments. I leave the values out because they may hold document details. With an empty bundle, today's message is null; the new one ends in "argument keys: []". If the key is there but holds null, it shows up in that list, which separates a forgotten entry from a null one.

For the second case I log a warning rather than throw. An unsuitable listener is tolerated today, and a crash on tap would be a harsher result than the task wants. I log at the tap, not while the view is built, because that is when the page is really lost, and the page can go into the message. If the listener is null and the tapped page is 12, the present code does nothing after selecting the row; the new code still selects it and then warns that page 12 is ignored because the listener is null. With a non-null listener of the wrong type, its class name appears instead. A proper SelectedPageListener still gets onPageSelected(12) and logs nothing.

Repeated taps with a bad listener repeat the warning, which is acceptable because each one is a lost action. A test should pin down that init without the entry still throws NullPointerException and that its message contains ChaptersParams.TAG. It should also check that a tap with an unsuitable listener warns without throwing, and that a suitable listener receives the page exactly once.

@@ -7,6 +7,7 @@
 package com.norvino.skydoc.modules.pdf.info.chapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,10 @@
 
     override fun init(args: Bundle) {
         // A missing params entry throws here instead of failing later in setupView.
-        params = args.getParcelable(ChaptersParams.TAG) ?: throw NullPointerException()
+        // The message lists only the argument keys, as the values may hold document details.
+        params = args.getParcelable(ChaptersParams.TAG)
+                ?: throw NullPointerException("No ChaptersParams under key " +
+                        "'${ChaptersParams.TAG}', argument keys: ${args.keySet()}")
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +59,14 @@
             selectedHolder?.setSelectedState(false)
             holder.setSelectedState(true)
             selectedHolder = holder
-            (params.listener as? SelectedPageListener)?.onPageSelected(page)
+            val pageListener = params.listener as? SelectedPageListener
+            if (pageListener != null) {
+                pageListener.onPageSelected(page)
+            } else {
+                // The row is already highlighted, so without this the lost tap leaves no trace.
+                Log.w("PdfChaptersFragment", "Tap on page $page ignored: listener is " +
+                        "${params.listener?.javaClass?.name}, not a SelectedPageListener")
+            }
         }
         val adapter = AutoRefreshDelegationAdapter(AdapterDelegatesManager()
                 .addDelegate(chapterDelegate)
